The administrator's application always offers the same nine sessions. An installation with no use for some of them, such as the attribute service, still gets them in the menu, and there is no way to leave them out. Whoever creates the application should be able to say which sessions it offers. The menu then lists only those, in the usual order, and a request to start one that was left out fails as it does for an unknown code. Naming a session that does not exist should be refused at creation. Without a choice, all nine stay on offer.

The menu is fixed at the moment. When the client asks for the children of the folder with `MENU_CODE`, `getChildNodes` walks the whole `SESSION_CODES` array and adds every entry with its label. Nothing about the particular application object enters into it: the constructor takes an application id, a session state and a cloud flag, and none of these affects the loop. An installation that never uses the attribute service gets it in the menu all the same.

The choice belongs to the object that represents the application, so it should be made when that object is created. I add a second constructor with one more argument, a collection of session codes, and let the existing three-argument one delegate to it with all of `SESSION_CODES`. `SessionState` creates this class in `createAdminApplicationState`, and that call keeps its meaning without being touched: it still gets all nine sessions.

The code itself suggests another way, which is to let the cloud flag decide. It is already here and it is a boolean the creator supplies. But the header says that it decides nothing in this class, and nothing here tells me which sessions would be pointless in which kind of installation. Tying the menu to it would be a guess, and it would change what present callers get. An explicit list of codes makes no such assumption, and the codes are already public constants, so a caller can name them without repeating literals.

Order needs some thought. A caller may pass a list in any order, or a set with no useful order at all, and the menu should not shuffle because of that. I therefore start from a `LinkedHashSet` filled from `SESSION_CODES` and call `retainAll` with the caller's collection. What remains keeps the array's order, and duplicates in the argument have no effect. It is also a copy, so a caller that later modifies its own collection does not alter the menu of an application that already exists.

Take a caller that passes `KEY_STORE_SESSION_CODE` and `LOGGING_SESSION_CODE`, in that order. The present class has no way to accept them, and opening the menu folder yields nine sessions. With the new constructor the folder yields two, logging first and key store second, because that is how they stand in `SESSION_CODES`. The titles still come from `getLabel` with the same codes, so no new label texts are needed.

A misspelled code deserves a clear answer. If `retainAll` were all there is, a caller passing "uigwt0020m00" instead of "uigwt0020m000" would simply get a menu without the attribute service and no hint why. So before narrowing the set I check each passed code against the full one and throw an `IllegalArgumentException` whose message ends with the offending code. The check has to come before `retainAll`, since afterwards the set no longer holds the full range. The three-argument constructor can never trigger it, because it passes the array itself.

Filtering the menu alone would leave the class inconsistent. A start request in `getFormFieldData` carries a session code and is matched against the constants, independently of what the menu showed. With the attribute service left out, a request for "uigwt0020m000" would still start it, perhaps from a link or a client that remembers an older menu. The list of offered sessions should mean the same thing in both places, so I put a test of the set ahead of the chain of comparisons. A code outside the set matches no branch that creates a session, so the variable keeps its null and the request ends as one for an unknown code does.

For the default case this test changes nothing. Each of the nine codes is in the set, so it falls through to the comparisons as before. A null code is safe too, because a `LinkedHashSet` answers `contains(null)` with false instead of throwing. One consequence for maintainers is that the entry in `SESSION_CODES`, which the existing comment already asks for when a session is added, now matters for starting as well as for the menu.

An empty collection is allowed. The menu folder then opens with nothing in it and no session starts, which is exactly what the caller asked for, and I see no reason to treat it as a mistake. A null collection fails at once in the loop of the constructor, which is acceptable for an argument that only a deliberate caller supplies. The comments that speak of a fixed menu with nine sessions stop being true for a narrowed application, so I bring them into line.

A test should pin down four things: the three-argument constructor lists all nine codes in array order; a narrowed application lists only its own codes in that same order, whatever the order of the argument; a request for a session that was left out starts nothing and brings back an error; and an unknown code in the collection raises the exception. Starting real sessions probably needs a working session state, so the menu and constructor cases are the easier ones to write first.

@@ -1,6 +1,7 @@
 /*
- * Serves the administrator's application. It offers a fixed menu tree whose single folder lists
- * nine admin sessions. A start request turns a session code into the matching server-side
+ * Serves the administrator's application. It offers a menu tree whose single folder lists the
+ * offered admin sessions: all nine, unless the creator of the application names a selection.
+ * A start request turns the code of an offered session into the matching server-side
  * WebSession, starts it through the inherited session manager, and sends the resulting updates to
  * the requesting window. Titles come from labels keyed by the codes. The cloud flag decides
  * nothing in this class; it is only passed to the environments and user overview sessions.
@@ -26,7 +27,11 @@
 import com.branerix.gwtui.shared.UserInfo;
 import com.branerix.gwtui.shared.navigation.FolderNode;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -53,18 +58,49 @@
     public static final String IFS_CLOUD_SESSION_CODE = "uigwt0016m000";
     public static final String IFS_ON_PREMISE_SESSION_CODE = "uigwt0017m000";
     public static final String ATTRIBUTE_SERVICE_SESSION_CODE = "uigwt0020m000";
-    /** The session codes of the menu, in order; each is also the label key of its title. */
+    /**
+     * All session codes the menu can hold, in order; each is also the label key of its title.
+     * An application may offer only some of them.
+     */
     private static final String[] SESSION_CODES = {ENVIRONMENTS_SESSION_CODE, LOGGING_SESSION_CODE, USER_OVERVIEW_SESSION_CODE,
         KEY_STORE_SESSION_CODE, HTTPS_CONNECTOR_SESSION_CODE, WORKBENCH_DEPLOYER_SESSION_CODE,
         IFS_CLOUD_SESSION_CODE, IFS_ON_PREMISE_SESSION_CODE, ATTRIBUTE_SERVICE_SESSION_CODE};
 
     private final boolean m_cloud;
-
+    /** The codes of the sessions this application offers, in SESSION_CODES order. */
+    private final Set<String> m_offeredSessionCodes;
+
+    /**
+     * Creates an application that offers all admin sessions.
+     */
     public AdminApplicationState(String a_applicationId, SessionState a_sessionState, boolean a_cloud)
+    {
+        this(a_applicationId, a_sessionState, a_cloud, Arrays.asList(SESSION_CODES));
+    }
+
+    /**
+     * Creates an application that offers only the given admin sessions. The others are missing
+     * from the menu and cannot be started.
+     *
+     * @param a_offeredSessionCodes codes of the sessions to offer; their order does not matter
+     * @throws IllegalArgumentException if one of the codes is not the code of an admin session
+     */
+    public AdminApplicationState(String a_applicationId, SessionState a_sessionState, boolean a_cloud,
+        Collection<String> a_offeredSessionCodes)
     {
         // m_manager and dispatchUpdateList, used below, are inherited from the superclass.
         super(a_applicationId, a_sessionState, null, false);
         m_cloud = a_cloud;
+        // Narrowing the full set, instead of copying the argument, keeps the order of the menu.
+        m_offeredSessionCodes = new LinkedHashSet<String>(Arrays.asList(SESSION_CODES));
+        for (String code : a_offeredSessionCodes)
+        {
+            if (!m_offeredSessionCodes.contains(code))
+            {
+                throw new IllegalArgumentException("Unknown admin session: " + code);
+            }
+        }
+        m_offeredSessionCodes.retainAll(a_offeredSessionCodes);
     }
 
     @Override
@@ -99,11 +135,11 @@
     public FolderNode getChildNodes(FolderNode a_parent) throws Exception
     {
         FolderNode folder = new FolderNode();
-        // Only the admin menu folder has children: the sessions in SESSION_CODES order, each
-        // titled by the label of its code. Any other folder gets an empty node.
+        // Only the admin menu folder has children: the offered sessions in SESSION_CODES order,
+        // each titled by the label of its code. Any other folder gets an empty node.
         if (MENU_CODE.equals(a_parent.getCode()))
         {
-            for (String code : SESSION_CODES)
+            for (String code : m_offeredSessionCodes)
             {
                 folder.addSession(code, getLabel(code));
             }
@@ -122,7 +158,12 @@
         // Each known code maps to its own session class, and only the environments and user
         // overview sessions get the cloud flag. Adding an admin session needs a constant, an entry
         // in SESSION_CODES and a branch here.
-        if (ENVIRONMENTS_SESSION_CODE.equals(code))
+        if (!m_offeredSessionCodes.contains(code))
+        {
+            // Not offered by this application: session stays null, as it does for an unknown
+            // code, and the request ends in the same error.
+        }
+        else if (ENVIRONMENTS_SESSION_CODE.equals(code))
         {
             session = new Environments(this, code, title, m_cloud);
         }
